Everything on the Projects tab can only be done through the toolbar. Starting or stopping a timer, or deleting a project, means clicking a row first and then moving up to the buttons. Right-clicking a row does nothing, which is the first thing many users try. I'd like a right-click on a project row to open a small menu with Start Timer, Stop Timer and Delete for that row.

The menu should follow the same rules as the buttons. Stop must only ever stop the timer on the row that was clicked, never a timer on some other project.

The panel exposes its timer and project actions only through five ChangeableButton instances built in initComponents: new, delete, start, stop and stop-all. The project table gets a mouse listener only on its header, for sorting. Nothing listens on the table body, so a right-click on a row does nothing. In the standard Swing table UI a non-left button probably does not even change the selection, so the click is simply lost.

The wanted behaviour is a context menu on a row. It should operate on that row and respect the same enabling rules the buttons use. Those rules are spread across two places. setSelection decides the Delete and Start state from whether the selected project isBeingTimed and from allowToggleTimers, allowMultipleTimers and timerThread.numRunning(). setButtonStateForTimers repeats the same logic when a TimerChangeEvent arrives. The menu needs the same answers at the moment it opens.

The first decision is how to make the right-clicked row the current one. Every existing action (maybeStartTimer, deleteProject, confirmDelete) works on curSelectedRow, and so does the details panel through showDetails. The menu is only coherent if it also selects the row under the pointer.

I select it through taProjList.setRowSelectionInterval, the same call newProject already uses, and only when the row is not already selected. The selection model then reports through valueChanged, which calls setSelection when the change is not adjusting and no sort is in progress. As a fallback, if curSelectedRow still differs from the clicked row afterwards, I call setSelection directly. That covers any case where valueChanged skipped the update. The details panel, the tray popup entry and the button states then end up exactly as after a left-click.

The second decision is when to open the menu. MouseEvent.isPopupTrigger is true on press on some platforms and on release on others. The listener therefore handles both mousePressed and mouseReleased and defers to one helper, which returns at once when the event is not a trigger. The helper uses taProjList.rowAtPoint, and a negative result means the click landed below the last row, so no menu appears. It also returns when ttData.getProjectInfo gives null for the row, as showDetails already does. The whole body sits in a try/catch that goes to InerTrak.logMajorError with a short tag. That matches the action listeners and the header mouse listener in the class.

Enabling the items is computed on the spot, not copied from the buttons' current state. Button state could be stale, because setButtonStateForTimers only runs on timer events and tab changes.

For a row with a timer, Start and Delete are disabled and Stop is enabled. That is the same outcome setButtonStateForTimers gives the buttons.

For a row without a timer, Delete and Stop take the opposite states. Start follows the expression used in setSelection: enabled when toggling is allowed, or multiple timers are allowed, or nothing is running. The done and billed checks stay where they already are. startTimerOnProject shows its warnings for those, and deleteProject refuses projects marked done. I don't duplicate those checks in the menu, so the user still gets the explanatory message rather than a silently greyed-out item.

Start and Delete can reuse the existing startTimerListener and deleteProjectListener. Field initialisers run before the constructor body calls initComponents, so both listeners exist by the time the menu is built. They already call maybeStartTimer and deleteProject with error logging, and after the selection step those methods act on the clicked row.

Stop cannot reuse stopTimerListener. stopTimer has a deliberate shortcut: when exactly one timer is running it calls timerThread.stopFirstTimer() and ignores the selection entirely. On the toolbar that is reasonable. On a menu opened over one particular row it would be wrong.

Take one timer running on row 2 and a right-click on row 5. Routing Stop through stopTimer would stop row 2's timer even though the user asked about row 5. So Stop gets its own small method. It looks up the ProjectInfo at curSelectedRow and calls timerThread.stop on it. It refreshes the details with showDetails(curSelectedRow, true) only when that returns true, which is the same refresh stopTimer performs in its multi-timer branch.

In practice the menu item is only enabled on a timed row, so the false case should not come up. If it ever does, doing nothing is the right response, rather than the "No Timer" warning the button shows.

To make the difference concrete: today, with timers on rows 2 and 5 and row 5 selected, the Stop button stops row 5. With only row 2 timed and row 5 selected, it stops row 2. Under the new menu, a right-click on row 5 in the second situation selects row 5 and shows Stop disabled, because row 5 has no timer. A right-click on row 2 selects it, enables Stop, and stopping affects row 2 only. In both cases the toolbar buttons behave exactly as before.

Another example: allowToggleTimers off, allowMultipleTimers off, one timer running on row 2, and a right-click on row 7. Start is disabled because numRunning() is 1, and Delete is enabled. That matches what bStartTimer and bDeleteProject show after setSelection(7).

The menu is built once, in a helper called from initComponents right after the table is created. The mouse listener is attached to the table body there as well. The Delete item's label uses ttProps.projMoniker, built the same way as the button's label. Like the button, it does not pick up a moniker change until the panel is rebuilt. I put a separator before Delete so the destructive action is not next to the timer items. The class needs JPopupMenu and JMenuItem imports. Nothing public changes: callers that use clearSelection, startTimerOnProject, stopAllTimers, okToExit, saveMyColumnInfo or the static colour and tooltip constants see the same members and behaviour.

I considered adding a double-click shortcut to start or stop the timer. Double-click is already taken: the header tooltips tell users to double-click a project, client or rate cell to edit it, so that gesture would clash. A keyboard binding would be a separate feature. Right-click is the gesture the table leaves free.

For testing I would check several things. A popup-trigger event over a row selects that row and updates curSelectedRow and the details panel. A trigger below the last row shows nothing and leaves the selection alone. The three items' enabled states match the button rules across the toggle, multiple and single timer settings. The menu's Stop never touches a timer on a row other than the clicked one, including the case of a single running timer elsewhere. Choosing Delete on a project marked done still produces the existing warning instead of deleting it.

@@ -16,8 +16,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -63,6 +65,21 @@
 	
 	private PrintPreview printer;
 	private PageSetupDialog pageSetupDialog;
+	
+	private JPopupMenu rowPopupMenu; // context menu for a row of the project table
+	private JMenuItem miStartTimer;
+	private JMenuItem miStopTimer;
+	private JMenuItem miDeleteProject;
+	
+	private MouseListener tableRowMouseListener = new MouseAdapter() {
+		// The popup trigger arrives on press on some platforms and on release on others
+		public void mousePressed(MouseEvent e) {
+			maybeShowRowPopup(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+			maybeShowRowPopup(e);
+		}
+	};
 	
 	private ActionListener newProjectListener = new ActionListener() { // on add button
 		public void actionPerformed(ActionEvent e) {
@@ -318,6 +335,8 @@
 		taProjList.setDefaultRenderer(String.class,new StringCellRenderer(taProjList));
 		taProjList.getTableHeader().addMouseListener(tableHeaderMouseListener);
 		taProjList.getTableHeader().setDefaultRenderer(new MyHeaderRenderer());
+		taProjList.addMouseListener(tableRowMouseListener); // right-click context menu on rows
+		buildRowPopupMenu();
 		ListSelectionModel tableSelectionModel = taProjList.getSelectionModel();
 		tableSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableSelectionModel.addListSelectionListener(this); // to listen for row selection events
@@ -531,6 +550,63 @@
 		}
 	}
 	
+	/** Build the context menu shown on a right-click in the project table */
+	private void buildRowPopupMenu() {
+		rowPopupMenu = new JPopupMenu();
+		miStartTimer = new JMenuItem("Start Timer");
+		miStartTimer.addActionListener(startTimerListener);
+		miStopTimer = new JMenuItem("Stop Timer");
+		miStopTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					stopTimerOnSelectedRow();
+				}
+				catch (Throwable th) {
+					InerTrak.logMajorError(th,"PLP.sTSR",ProjectListPanel.this);
+				}
+			}
+		});
+		miDeleteProject = new JMenuItem("Delete " + ttProps.projMoniker);
+		miDeleteProject.addActionListener(deleteProjectListener);
+		rowPopupMenu.add(miStartTimer);
+		rowPopupMenu.add(miStopTimer);
+		rowPopupMenu.addSeparator();
+		rowPopupMenu.add(miDeleteProject);
+	}
+	
+	/** Select the row under the mouse and show the context menu for it,
+	 *  if the event is a popup trigger.
+	 */
+	private void maybeShowRowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || rowPopupMenu == null)
+			return;
+		try {
+			int row = taProjList.rowAtPoint(e.getPoint());
+			// Clicks below the last row show no menu
+			if (row < 0)
+				return;
+			ProjectInfo projInfo = ttData.getProjectInfo(row);
+			if (projInfo == null) // no project at this row!
+				return;
+			// A right-click does not select the row by itself, so select it here;
+			// the table reports the change through valueChanged()
+			if (!taProjList.isRowSelected(row))
+				taProjList.setRowSelectionInterval(row,row);
+			if (curSelectedRow != row)
+				setSelection(row);
+			// Same rules as the buttons in setSelection() and setButtonStateForTimers()
+			boolean isTimerOnRow = projInfo.isBeingTimed();
+			miStartTimer.setEnabled(! isTimerOnRow && (ttProps.allowToggleTimers ||
+						ttProps.allowMultipleTimers || timerThread.numRunning() == 0));
+			miStopTimer.setEnabled(isTimerOnRow);
+			miDeleteProject.setEnabled(! isTimerOnRow);
+			rowPopupMenu.show(taProjList,e.getX(),e.getY());
+		}
+		catch (Throwable th) {
+			InerTrak.logMajorError(th,"PLP.mSRP",this);
+		}
+	}
+	
 	/** Clear selection from table */
 	void clearSelection() {
 		taProjList.clearSelection();
@@ -791,6 +867,19 @@
 		}
 	}
 
+	/** Stop the timer on the selected row only; used by the row context menu.
+	 *  Unlike stopTimer(), this never stops a timer running on another row.
+	 */
+	private void stopTimerOnSelectedRow() {
+		ProjectInfo projInfo = ttData.getProjectInfo(curSelectedRow);
+		if (projInfo == null)
+			return;
+		if (timerThread.stop(projInfo)) {
+			// Current row had a timer running on it, so refresh it
+			showDetails(curSelectedRow,true);
+		}
+	}
+
 	/** Stop all timers; update the display if updateDisplay is true */
 	void stopAllTimers(boolean updateDisplay) {
 		if (timerThread == null) {
